The verification and enrollment flows are hard to read and change. Verification is one long functional chain in which failure conversions are scattered. A conversion placed mid-chain only affects earlier steps, and that is easy to miss. The stored enroll data is also parsed twice per verification. Enrollment wraps a simple insert-or-update in the same style.

I want both flows expressed as plain, ordered steps, so each step's failure and its conversion are visible where they happen, and the stored data is read once. Callers must see exactly the same exceptions, messages, policy notifications and stored writes as today.

Right now `verifyUser` is a single vavr `Try` pipeline of about a dozen stages. It looks the user up, rejects a missing user, runs every locking policy's `assertNotLocked`, and then converts a `UserLockedException` into a `LoginFailedException`. Next it checks that the secret key is present, verifies the TOTP code while notifying the policies, converts a `NumberFormatException` into an `IllegalArgumentException`, writes the enrolled flag, logs any failure and finally calls `get()`. `enrollUser` and `upsertEnrolledData` use the same style: a `Try.of` around the insert, `recover` for `AccessStorageException`, a `filter` on the affected-row count and a `get()` at the end.

The main awkwardness is positional. A `mapFailure` in the middle of the chain applies to every earlier failure and to none of the later ones. The `UserLockedException` conversion therefore covers only the lookup and the lock check, while the `NumberFormatException` conversion covers everything up to and including the code check, but not the final write. None of that shows at a glance; you have to count stages. The javadoc even has to explain that `get()` throws the first failure. A second, smaller smell: the code-check stage parses the stored JSON inside `extractUserSecret`. The write stage then rebuilds the same `CustomDatum` fallback from the same user object and parses it again in `updateEnrolled`.

I plan to express both flows imperatively, so the failure scopes become ordinary `try` blocks. For verification I split out two private steps. The first finds the user and asserts it is not locked, wrapped in a `try` that catches only `UserLockedException` and rethrows it as the same `LoginFailedException` with the same message and cause. The second checks the key, reads the enroll data, verifies the code and notifies the policies. It returns the parsed `MFAEnrollData` so the enrolled-flag write can reuse it. `verifyUser` then calls both inside a `try` that catches `NumberFormatException` and rethrows the identical `IllegalArgumentException`. That reproduces the current scope exactly: lookup, lock check and code check, but not the write. The write sits after that block and throws the same `AccessStorageException` with "Could not enroll user" when it reports false. An outer `catch (RuntimeException e)` logs the same warning and rethrows, standing in for `onFailure` plus `get()`.

I considered keeping `Try` and just adding comments. That leaves the scoping rules implicit and still parses twice. I also considered collapsing everything into one big method with nested `try` blocks. That reads worse than the current chain. Two small named steps keep `verifyUser` short and make each conversion's reach obvious.

Exception identity has to hold. `Try.get()` on a failure throws the captured cause itself, so today callers receive the original exception object. With plain code those exceptions simply propagate, so the types, messages and causes stay the same. The only values the old chain captured that the new code does not catch are non-fatal errors, and `get()` rethrows those unchanged anyway. Checked exceptions would be a problem, because `Try.of` tolerates them and plain calls do not. `AccessStorageException` is thrown from an `orElseThrow` in a method without a `throws` clause, so it is unchecked. The storage calls used outside `Try` elsewhere in the class (`findUserCustomData`, `updateCustomData`, `removeCustomData`) declare nothing checked. That makes `findUserByUsername` and `addCustomData` probably unchecked too, but it still has to be checked when compiling.

Reading the enroll data once needs care to keep the old failure conditions. `extractUserSecret` fails with "Could not get secret for user" in three cases: the stored value is null, parsing yields null, or the parsed secret is null. I replace it with a reader that returns the whole `MFAEnrollData`, using the same `Optional` chain with `map` for the parse and a `filter` on a non-null secret. The outcomes match, and the caller gets the object rather than only the secret. `updateEnrolled` then takes that `MFAEnrollData` directly. The old write stage can never see a null value, because the code check would already have failed, so dropping its second `CustomDatumImpl` fallback and its second parse changes nothing.

The order of side effects stays as it is. The key-presence check still comes after the lock check. On a wrong code, `invalidCredentials` is called on every policy before the `LoginFailedException` is thrown. On a correct code, `loginSuccessful` runs before the enrolled flag is written, and I keep the comment saying so. If `Totp.verify` throws `NumberFormatException`, no policy is notified, as today, because the exception leaves before either loop.

Take an enrolled user with code "123456" when the TOTP matches. Today the pipeline passes every stage. `updateEnrolled` reparses, sees `enrolled` true and returns true without touching storage. In the new flow, `verifyCode` returns the parsed data with `enrolled` true, and `updateEnrolled` returns true immediately with the same lack of writes. Now take a non-numeric code such as "abc". Today the verify call throws `NumberFormatException`, the later `mapFailure` turns it into `IllegalArgumentException("Could not verify user `bob` with code: `abc`")` for a user named bob, and `get()` throws it after the warning is logged. In the new flow the inner `catch` produces the same exception and the outer `catch` logs and rethrows it.

A locked user follows the same pattern. A policy throws `UserLockedException` today, which is mapped to `LoginFailedException` with that cause. In the new flow the first step's own `catch` does the same mapping. A `LoginFailedException` is not a `NumberFormatException`, so the inner `catch` in `verifyUser` lets it pass, just as the later `mapFailure` does today.

For enrollment, `upsertEnrolledData` becomes a `void` method. It tries `addCustomData` and, on `AccessStorageException`, logs the same debug line and calls `updateEnrolledData`. It then throws "Could not upsert user `%s` secret" when the final row count is not positive. `recover` today only handles `AccessStorageException`, and any other exception from the insert or from `valueToString` propagates. Both behaviours carry over because the `catch` is typed the same way. `enrollUser` calls it and then builds the `UserEnrollData` with the same barcode and key, so no barcode is generated when storage fails. I replace its comment about `get()`, since it would no longer be true.

With `Try`, `API`, `Predicates` and `Objects` no longer used, their imports go. Everything else the class imports is still referenced, including `Optional` and `CustomDatumImpl` in the new code-check step. No public signature changes. `verifyUser` and `enrollUser` keep their parameters and return types, and the reworked helpers are all private.

The class comment at the top still describes the behaviour correctly, since nothing observable changes. The javadoc on `upsertEnrolledData` also remains accurate. I rewrite the `verifyUser` javadoc to list the step failures without referring to `get()`. It also states that a `NumberFormatException` during the lookup, lock check or code check becomes `IllegalArgumentException`, and that every failure is logged before being rethrown.

Tests should pin the exact exception type, message and cause for each verification path: missing user, locked user, missing key, null stored value, wrong code, unparsable code, and a failed enrolled-flag write. For the wrong-code and correct-code paths, they should also assert which policy callbacks ran, and that they ran before any storage write. For enrollment, they should cover an insert that succeeds, an insert that fails and an update that returns 1, and an update that returns 0, which must throw the upsert message. An already-enrolled user verifying again should trigger no `updateCustomData` call.

@@ -9,17 +9,12 @@
  */
 package org.jalrenor.access.server.service.auth.multifactor;
 
-import io.vavr.API;
-import io.vavr.Predicates;
-import io.vavr.control.Try;
-
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -150,13 +145,12 @@
 		}
 		String secret = Base32.random();
 		MFAEnrollData enrollData = MFAEnrollData.builder().secret(secret).build();
-		// get() rethrows the storage failure if the upsert did not succeed.
-		return upsertEnrolledData(username, enrollData)
-				.map(i -> UserEnrollData.builder()
-						.barcode(generateBarcode(username, secret))
-						.key(secret)
-						.build())
-				.get();
+		// The storage failure propagates if the upsert did not succeed, so no barcode is built.
+		upsertEnrolledData(username, enrollData);
+		return UserEnrollData.builder()
+				.barcode(generateBarcode(username, secret))
+				.key(secret)
+				.build();
 	}
 
 	/**
@@ -164,63 +158,92 @@
 	 * instead. Either path must report at least one affected row. Example: a re-enrolling user has
 	 * a datum, so the insert fails, the update returns 1 and the upsert succeeds.
 	 */
-	private Try<Integer> upsertEnrolledData(String username, MFAEnrollData enrollData) {
-		return Try.of(() -> userStorageService.addCustomData(username, MFA_SECRET_KEY, jsonUtils.valueToString(enrollData), true, true))
-				.recover(AccessStorageException.class, t -> {
-					log.debug("Could not create user `{}` secret trying to get existing", username, t);
-					return updateEnrolledData(username, enrollData);
-				})
-				.filter(affectedRows -> affectedRows > 0,
-						() -> new AccessStorageException(String.format("Could not upsert user `%s` secret", username)));
-	}
-
-	/**
-	 * Each step below runs only if the previous one succeeded, and get() throws the first failure.
+	private void upsertEnrolledData(String username, MFAEnrollData enrollData) {
+		int affectedRows;
+		try {
+			affectedRows = userStorageService.addCustomData(username, MFA_SECRET_KEY, jsonUtils.valueToString(enrollData), true, true);
+		} catch (AccessStorageException e) {
+			log.debug("Could not create user `{}` secret trying to get existing", username, e);
+			affectedRows = updateEnrolledData(username, enrollData);
+		}
+		if (affectedRows <= 0) {
+			throw new AccessStorageException(String.format("Could not upsert user `%s` secret", username));
+		}
+	}
+
+	/**
+	 * Runs the verification steps in order; the first failing step throws and the rest are skipped.
 	 * A missing user gives IllegalArgumentException and a locked user gives LoginFailedException.
 	 * A missing secret gives IllegalArgumentException, and a wrong code gives LoginFailedException
-	 * after the policies record the failure. Finally the secret is marked enrolled.
+	 * after the policies record the failure. A NumberFormatException raised while looking up the
+	 * user or checking the code becomes IllegalArgumentException. Finally the secret is marked
+	 * enrolled. Every failure is logged before it is rethrown.
 	 */
 	public void verifyUser(String authenticator, String username, String code) {
 		authorizationService.assertServiceAdmin();
 		assertAuthenticator(authenticator);
-		Try.of(() -> userStorageService.findUserByUsername(username).orElse(null))
-				.filterTry(Objects::nonNull, () -> new IllegalArgumentException("Could not find user: " + username))
-				.andThenTry(value -> userLockingPolicies.forEach(lockPolicy -> lockPolicy.assertNotLocked(value)))
-				.mapFailure(
-						API.Case(API.$(Predicates.instanceOf(UserLockedException.class)), cause -> new LoginFailedException("Login has failed. Due to incorrect code or locked user.", cause)))
-				.filterTry(value -> value.getCustomData().containsKey(MFA_SECRET_KEY),
-						() -> new IllegalArgumentException("Could not find multi-factor authentication secret for user: " + username))
-				.filter(user -> {
-					// The containsKey check above already requires the key; this fallback only
-					// covers a null value stored under it.
-					CustomDatum customDatum = Optional.ofNullable(user.getCustomData().get(MFA_SECRET_KEY))
-							.orElse(CustomDatumImpl.builder().build());
-					// Lock policies are told about the success before the enrollment flag is
-					// written.
-					if (new Totp(extractUserSecret(username, customDatum)).verify(code)) {
-						userLockingPolicies.forEach(lockPolicy -> lockPolicy.loginSuccessful(user));
-						return true;
-					}
-					userLockingPolicies.forEach(lockPolicy -> lockPolicy.invalidCredentials(user));
-					return false;
-				}, () -> new LoginFailedException("Login has failed. Due to incorrect code or locked user."))
-				.mapFailure(
-						API.Case(API.$(Predicates.instanceOf(NumberFormatException.class)), cause -> new IllegalArgumentException(String.format("Could not verify user `%s` with code: `%s`", username, code), cause)))
-				.filter(user -> updateEnrolled(username, Optional.ofNullable(user.getCustomData().get(MFA_SECRET_KEY)).orElse(CustomDatumImpl.builder().build())),
-						() -> new AccessStorageException(String.format("Could not enroll user `%s`", username)))
-				.onFailure(t -> log.warn("Could not enroll user `{}`", username, t))
-				.get();
-	}
-
-	private String extractUserSecret(String username, CustomDatum customDatum) {
+		try {
+			MFAEnrollData enrollData;
+			try {
+				User user = findUnlockedUser(username);
+				enrollData = verifyCode(username, user, code);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(String.format("Could not verify user `%s` with code: `%s`", username, code), e);
+			}
+			if (!updateEnrolled(username, enrollData)) {
+				throw new AccessStorageException(String.format("Could not enroll user `%s`", username));
+			}
+		} catch (RuntimeException e) {
+			log.warn("Could not enroll user `{}`", username, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Only a UserLockedException raised by the lookup or the lock checks becomes
+	 * LoginFailedException; a missing user stays IllegalArgumentException.
+	 */
+	private User findUnlockedUser(String username) {
+		try {
+			User user = userStorageService.findUserByUsername(username)
+					.orElseThrow(() -> new IllegalArgumentException("Could not find user: " + username));
+			userLockingPolicies.forEach(lockPolicy -> lockPolicy.assertNotLocked(user));
+			return user;
+		} catch (UserLockedException e) {
+			throw new LoginFailedException("Login has failed. Due to incorrect code or locked user.", e);
+		}
+	}
+
+	/**
+	 * Checks the code against the stored secret, notifies every policy of the outcome and returns
+	 * the parsed enroll data so it does not have to be read again.
+	 */
+	private MFAEnrollData verifyCode(String username, User user, String code) {
+		if (!user.getCustomData().containsKey(MFA_SECRET_KEY)) {
+			throw new IllegalArgumentException("Could not find multi-factor authentication secret for user: " + username);
+		}
+		// The containsKey check above already requires the key; this fallback only covers a null
+		// value stored under it.
+		CustomDatum customDatum = Optional.ofNullable(user.getCustomData().get(MFA_SECRET_KEY))
+				.orElse(CustomDatumImpl.builder().build());
+		MFAEnrollData enrollData = readEnrollData(username, customDatum);
+		if (!new Totp(enrollData.getSecret()).verify(code)) {
+			userLockingPolicies.forEach(lockPolicy -> lockPolicy.invalidCredentials(user));
+			throw new LoginFailedException("Login has failed. Due to incorrect code or locked user.");
+		}
+		// Lock policies are told about the success before the enrollment flag is written.
+		userLockingPolicies.forEach(lockPolicy -> lockPolicy.loginSuccessful(user));
+		return enrollData;
+	}
+
+	private MFAEnrollData readEnrollData(String username, CustomDatum customDatum) {
 		return Optional.ofNullable(customDatum.getValue())
-				.map(enrollData -> jsonUtils.readValue(enrollData, MFAEnrollData.class))
-				.map(MFAEnrollData::getSecret)
+				.map(value -> jsonUtils.readValue(value, MFAEnrollData.class))
+				.filter(enrollData -> enrollData.getSecret() != null)
 				.orElseThrow(() -> new AccessStorageException(String.format("Could not get secret for user `%s`", username)));
 	}
 
-	private boolean updateEnrolled(String username, CustomDatum customDatum) {
-		MFAEnrollData enrollData = jsonUtils.readValue(customDatum.getValue(), MFAEnrollData.class);
+	private boolean updateEnrolled(String username, MFAEnrollData enrollData) {
 		// Already-enrolled data needs no write, so repeated verifications succeed without touching
 		// storage.
 		if (enrollData.isEnrolled()) {
